The bank picker's side index bar usually lists every letter, but the list only jumps when some bank's pin starts with exactly that character. Tapping a letter with no banks, such as one between two groups, does nothing, so the bar looks broken. A lowercase pin also never matches the uppercase letters the bar shows. An entry with an empty pin makes the scroll fail outright.

Wanted: a tapped letter with no entries takes the user to the nearest group instead. Letter case is ignored when matching. Entries without a usable pin are skipped. The host can turn the nearest-group fallback off to get exact-match-only behaviour.

Today `scrollToSection` checks that the list is non-empty and the letter is non-empty. Then it walks `data` from the top and compares `sectionLetter.substring(0, 1)` with `getSideIndexPin().substring(0, 1)` using `TextUtils.equals`. On the first equal pair it calls `layoutManager.scrollToPositionWithOffset(i, 0)` and returns. If no pair is equal, the method ends having done nothing. If `layoutManager` is null, the loop also runs to the end doing nothing.

That leaves three concrete gaps, all in how the adapter does its one job of turning a letter into a row. First, a letter with no entries is a dead tap. Take pins "Abc", "Bank", "Bond", "Dian" and the letter "C". No first character equals "C", so nothing scrolls, even though the user plainly wants the area around C. Second, the comparison is case-sensitive. With the same pins, the letter "b" does not match "Bank", and a pin stored as "bank" would never match the bar's "B". Third, `substring(0, 1)` on an empty pin throws, and a null entry or null pin throws as well. One bad record therefore breaks index scrolling for the whole list.

I want a single lookup that reduces each entry to an uppercase initial character, or to a "no initial" marker when the entry, its pin, or the first character is missing. The tapped letter gets the same treatment: I take `sectionLetter.charAt(0)` and uppercase it, which matches the old code's use of only the first character. An exact match still wins at its first occurrence, so the earlier behaviour is kept whenever an exact match exists.

When there is no exact match, there are two candidates that suggest themselves. One is "the next entry in list order after where the letter would be". That only works if the list is sorted, and nothing in the adapter guarantees it; the list arrives by reference from the activity, probably sorted, but I should not rely on that. So during the same single pass I track two things. One is the smallest initial greater than the letter, together with the position where it first appears. The other is the largest initial smaller than the letter, with the position where it first appears. Because the comparisons are strict, the first occurrence of each initial is kept, so on a sorted list this lands on the top row of the neighbouring group. On an unsorted list it still lands on a row of the nearest group rather than an arbitrary row. The following group is preferred, which matches how side index bars usually feel. The preceding group is used only when the letter sorts after every initial in the list.

With the example pins, "C" now finds 'D' as the smallest greater initial, at index 3, and scrolls there. "Z" has nothing greater, and the largest smaller initial is 'D', so it also goes to index 3. "b" becomes 'B' and matches "Bank" at index 1. "#" sorts below 'A', so it lands on index 0. Under the present lines all four of those taps do nothing. "B" goes to index 1 today and still goes to index 1.

Some hosts may want the old strictness, for example if they dim letters that have no entries and expect taps on them to be inert. So I add an option to switch the fallback off. It defaults to on, because the fallback is the point of the change and the one existing caller gains from it without any code change. When the option is off, the lookup returns -1 for a non-match and nothing scrolls. That is the old outcome, apart from the case-insensitive matching and the skipped broken entries, which I keep in both modes because they are corrections rather than preferences.

The null `layoutManager` case now returns before the search, since there is nothing to scroll with. The observable result is identical: no scroll, no exception. It also avoids a pointless scan. The comment that described the loop running on to the end without effect goes away with that loop. The class header says the bar jumps "to the first entry whose pin starts with a given letter", which becomes incomplete, so I reword it to cover case-insensitive matching, the nearest-group fallback and the option.

I use `'\0'` as the "no initial" marker and skip such entries before comparing. A pin genuinely starting with a NUL character is not a realistic input. The initial helper is static and takes a `SideIndexable`, so it does not depend on adapter state. Beyond `Character.toUpperCase` and the `TextUtils` already imported, no new imports are needed. Comparison is by `char` value after uppercasing. That is the natural alphabetical order for the Latin letters a side bar shows. I am not trying to collate other scripts, and I do not need to, because pins are by nature romanised.

A test should pin down several cases. An exact uppercase match picks the first row of its group. A lowercase letter matches an uppercase pin and the reverse. A gap letter goes to the first row of the next group. A letter beyond the last group goes to that group's first row. With the option off, a gap letter scrolls nothing. An entry that is null, has a null pin or has an empty pin is skipped rather than throwing. A null layout manager still produces no scroll and no exception. Checking the argument passed to `scrollToPositionWithOffset` with a mocked `LinearLayoutManager` is enough to cover all of these.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of SideIndexable entries in a RecyclerView, one text row each, and lets a side
- * index bar jump the list to the first entry whose pin starts with a given letter. The host must
+ * index bar jump the list to the first entry whose pin starts with a given letter, ignoring case.
+ * When no pin starts with that letter, the list jumps to the nearest following group, or to the
+ * last group if the letter sorts after all of them; this fallback can be switched off with
+ * setJumpToNearestSection. Entries without a pin are skipped by the index. The host must
  * pass its LinearLayoutManager through setLayoutManager before scrollToSection can scroll. It must
  * also set an OnSideIndexClickListener to receive row taps with the position and the entry. The
  * list given to the constructor is held by reference, so changes to it appear only after the usual
@@ -32,6 +35,7 @@
     private List<SideIndexable> data;
     private OnSideIndexClickListener itemClickListener;
     private LinearLayoutManager layoutManager;
+    private boolean jumpToNearestSection = true;
 
     public BankListAdapter(Context context, ArrayList<SideIndexable> data) {
         this.data = data;
@@ -83,19 +87,60 @@
         if (TextUtils.isEmpty(sectionLetter)) {
             return;
         }
-        // Linear scan that compares only the first character of the letter with the first
-        // character of each pin, so the first match wins. For example, letter "B" against pins
-        // "Abc", "Bank", "Bond" stops at index 1 and scrolls that row to the top with zero offset.
+        // Nothing can scroll without a layout manager, so there is no point in searching.
+        if (layoutManager == null) {
+            return;
+        }
+        int target = findSectionPosition(Character.toUpperCase(sectionLetter.charAt(0)));
+        if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    /**
+     * 查找索引字母对应的位置，没有完全匹配时按设置退到最近的分组
+     */
+    private int findSectionPosition(char letter) {
+        // Only the first character of each pin counts, compared in upper case. An exact match
+        // wins at its first occurrence. For example, letter "C" against pins "Abc", "Bank",
+        // "Dian" has no match and falls back to the next group, index 2.
+        int nextPosition = -1;
+        char nextInitial = 0;
+        int previousPosition = -1;
+        char previousInitial = 0;
         for (int i = 0, len = data.size(); i < len; i++) {
-            if (TextUtils.equals(sectionLetter.substring(0, 1), data.get(i).getSideIndexPin().substring(0, 1))) {
-                // With no layout manager set, nothing scrolls and the loop runs on to the end
-                // without effect.
-                if (layoutManager != null) {
-                    layoutManager.scrollToPositionWithOffset(i, 0);
-                    return;
+            char initial = getInitial(data.get(i));
+            if (initial == 0) {
+                continue;
+            }
+            if (initial == letter) {
+                return i;
+            }
+            if (initial > letter) {
+                if (nextPosition < 0 || initial < nextInitial) {
+                    nextPosition = i;
+                    nextInitial = initial;
                 }
+            } else if (previousPosition < 0 || initial > previousInitial) {
+                previousPosition = i;
+                previousInitial = initial;
             }
         }
+        if (!jumpToNearestSection) {
+            return -1;
+        }
+        return nextPosition >= 0 ? nextPosition : previousPosition;
+    }
+
+    private static char getInitial(SideIndexable item) {
+        if (item == null) {
+            return 0;
+        }
+        String pin = item.getSideIndexPin();
+        if (TextUtils.isEmpty(pin)) {
+            return 0;
+        }
+        return Character.toUpperCase(pin.charAt(0));
     }
 
     public void setOnItemClickListener(OnSideIndexClickListener listener) {
@@ -104,6 +149,13 @@
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * 索引字母没有对应条目时，是否滚动到最近的分组（默认开启）
+     */
+    public void setJumpToNearestSection(boolean jumpToNearestSection) {
+        this.jumpToNearestSection = jumpToNearestSection;
     }
 
     @Override
